When a launch routing test fails, the report often does not say what went wrong. If the launch screen starts nothing, the first-launch and later-launch tests stop with a null pointer exception instead of a failed check. Several other checks fail with no text at all, and the redirect test never notices when its own setup could not be saved. Each failure should state which expectation was broken, tell a missing screen apart from a wrong one, and show what was started instead. The tests must keep expecting the same routes, extras and finishing behaviour.

These tests exist to say where the launch screen sends the user, so the most likely failures are that no screen is started or that the wrong one is. The present code handles the first of these badly. The tests for the first launch and for a later launch both read shadowOf(app).nextStartedActivity into next and then call next.component directly. nextStartedActivity is null when nothing was started, and Kotlin lets the dereference compile, presumably because the getter comes from Java without a nullability annotation.

Take the first-launch test with a launch screen that finishes without starting anything. Under the present lines next is null, so next.component throws a NullPointerException and the report shows an error in the test body, which looks like a broken test. Under the new lines the same run fails with an AssertionError reading "nothing was started, expected FirstLaunchCoverActivity". That is the fact the reader needs, and it points at the routing.

The redirect test already avoids the exception with next?.component?.className, but that only swaps one unclear report for another. If nothing is started, it compares the name of HomeCarouselActivity with null. An intent that was started without an explicit component gives exactly the same null, so the two cases cannot be told apart. For a test about following a stored link that difference matters, because an intent carrying only a link is a plausible way for the route to go wrong.

I put the reading and the checking of the intent into one private helper, assertNextStarted, which takes the expected screen class and returns the intent. It first rejects a missing intent with its own message, then compares the class names with a message that contains the intent itself. An intent prints its component and its data, so a later launch that wrongly opens FirstLaunchCoverActivity reports "wrong screen started by" followed by that intent, and then the expected and actual class names. An intent without a component is reported as a wrong screen and not as a missing one.

The smaller alternative is to write next?.component in the two tests that lack it. That would stop the exception, but it would leave the ambiguous null and would need the same care again in the extra checks that follow, since both tests go on to read an extra from next. Returning a non-null Intent from the helper settles it once, and those later lines can use the result without a safe call. The helper needs the Intent import for its return type. It accepts Class<*>, because it only uses the names of the class.

The remaining bare checks are assertTrue, assertFalse and assertNull calls without a message. assertTrue(activity.isFinishing) is the clearest case: when it fails, JUnit gives an AssertionError with no text, and the reader has to match a line number to the source. In the first-launch test it sits close to the check of the referral extra, which fails just as silently. Each of these gets a short message that states the broken outcome, and the comparisons of the orientation and of the startup marker get one too, so their values have a label.

The setup of the redirect test has a gap of its own. It calls commit(), which returns a Boolean saying whether the write succeeded, and the result is dropped. If the write fails, the test carries on and anything it reports afterwards is blamed on routing. I keep the result in a local and assert it before launch(), so a false result is reported as "the redirect could not be saved before the launch". With a true result the test continues as it does today.

The order of events has to stay as it is. nextStartedActivity removes the intent it returns, so the helper must read it exactly once and hand back that same object; a second read in the test would give the following intent or null. The comment that explains this now belongs with the helper, where the read happens. The non-root test does not use the helper, because it expects null there, and it keeps its direct read inside assertNull with a message added.

No expected value changes: the screens, the extras, the portrait orientation and the removal of the redirect key are all still checked. What the tests pin down is therefore the same as before, plus the successful write in the redirect setup. To confirm the messages, it is enough to expect the wrong class in one test for a moment and to point the helper at the non-root case, where nothing is started, and then read the two reports.

@@ -9,6 +9,7 @@
  */
 package flipboard.activities
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import flipboard.gui.board.HomeCarouselActivity
 import flipboard.service.FlipboardManager
@@ -36,36 +37,53 @@
         return controller.create().get()
     }
 
+    /**
+     * Checks that the next started intent opens [screen] and returns it for further checks. No
+     * intent at all and an intent for another screen fail with different messages.
+     *
+     * nextStartedActivity removes the intent it returns from the shadow, so a second call checks
+     * the intent started after this one.
+     */
+    private fun assertNextStarted(screen: Class<*>): Intent {
+        val next = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("nothing was started, expected ${screen.simpleName}")
+        assertEquals("wrong screen started by $next", screen.name, next.component?.className)
+        return next
+    }
+
     @Test
     fun firstLaunchOpensTheCoverSubscribedToTheReferral() {
         val activity = launch()
-        // nextStartedActivity removes the intent it returns from the shadow, so a second call
-        // gives the next intent or null.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(FirstLaunchCoverActivity::class.java.name, next.component?.className)
-        assertTrue(next.getBooleanExtra("subscribe_to_play_store_referral", false))
+        val next = assertNextStarted(FirstLaunchCoverActivity::class.java)
+        assertTrue(
+            "the cover was started without the referral flag",
+            next.getBooleanExtra("subscribe_to_play_store_referral", false)
+        )
         // The launch screen finishes itself after handing off and asks for portrait orientation
         // while it does.
-        assertTrue(activity.isFinishing)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertTrue("the launch screen stayed open after starting the cover", activity.isFinishing)
+        assertEquals(
+            "orientation requested by the launch screen",
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            activity.requestedOrientation
+        )
     }
 
     @Test
     fun laterLaunchOpensHomeFromStartup() {
         FlipboardManager.instance.setFirstLaunchDone()
         launch()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(HomeCarouselActivity::class.java.name, next.component?.className)
-        assertEquals("startup", next.getStringExtra("flipboard_nav_from"))
+        val next = assertNextStarted(HomeCarouselActivity::class.java)
+        assertEquals("origin passed to the home screen", "startup", next.getStringExtra("flipboard_nav_from"))
     }
 
     @Test
     fun secondInstanceOnlyReturnsToTheRunningTask() {
         val activity = launch(taskRoot = false)
-        assertTrue(activity.isFinishing)
+        assertTrue("the non-root launch screen stayed open", activity.isFinishing)
         // Null means the non-root instance finished without starting any screen, so the user only
         // returns to the running task.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("the non-root launch screen started a screen", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -73,12 +91,16 @@
         val prefs = FlipboardManager.instance.prefs
         // The stored value is a JSON result holding a flipboard scheme url; commit() writes
         // synchronously, so the value is already there when create reads it.
-        prefs.edit().putString("key_playstore_flipit_redirect", """{"success":true,"result":{"url":"flipboard://showsignup"}}""").commit()
+        val saved = prefs.edit().putString("key_playstore_flipit_redirect", """{"success":true,"result":{"url":"flipboard://showsignup"}}""").commit()
+        // A failed write is a broken setup and must not be reported as a wrong route.
+        assertTrue("the redirect could not be saved before the launch", saved)
         launch()
-        val next = shadowOf(app).nextStartedActivity
         // The referral link (sign-up, while first launch is pending) leads home, not to the cover.
-        assertEquals(HomeCarouselActivity::class.java.name, next?.component?.className)
+        assertNextStarted(HomeCarouselActivity::class.java)
         // The key is removed once read, so the redirect is followed on one launch only.
-        assertFalse(prefs.contains("key_playstore_flipit_redirect"))
+        assertFalse(
+            "the redirect is still stored after the launch that read it",
+            prefs.contains("key_playstore_flipit_redirect")
+        )
     }
 }
